The last playlist lives only in a static field, so it disappears whenever the process is restarted. After that, an expand or save job has nothing to work on and fails, even though the playlist was just loaded from, or saved to, a file that still exists. Callers have to know to queue a fresh load first. The manager should remember which file holds its last playlist and quietly reload that file when a job finds nothing in memory. It must never restore an older version of a playlist that was expanded but not yet saved.

The manager keeps its working playlist in the static lastPlaylist. A successful load stores the playlist it read there, an expand replaces it with the expanded playlist, and a save writes it out. The status, by contrast, is written to shared preferences under PREFS_NAME and STATUS_PREF, so it survives the process. The playlist does not. When Android kills the process between a load and a later expand or save, which it may do freely for a background service, the static field comes back as null.

In the EXPAND branch, getLastPlaylist() then returns null. The job skips the whole if(lastPlaylist != null) block and ends on its no-playlist error path. The SAVE branch hands the static field straight to savePlaylist, so a null playlist ends as a failed save. In both cases the file the playlist came from is still on disk. The manager simply has no record of it.

The fix follows the pattern the file already uses for status: keep a small fact in the same preferences file so that it outlives the process. I will add a second key, LAST_FILENAME_PREF, next to STATUS_PREF. It holds the name of the file whose contents equal the current last playlist. The rule that keeps it honest is that the key is set only at the moments when memory and disk agree. One such moment is a successful load, right where the LOAD branch assigns lastPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. The other is a successful save, right after setStatus(PlaylistStatus.SAVED) in savePlaylist. In both callers of savePlaylist, the playlist being saved is the last playlist.

The other half of that rule matters as much. When an expand replaces lastPlaylist with the expanded playlist, memory and disk stop agreeing, so the key has to be removed at that point. Without this, an expand followed by a process death would restore the unexpanded file. A following SAVE would then silently write the pre-expansion playlist under a new name, which is worse than today's plain failure. With saveAfterExpanding set and a save that succeeds, savePlaylist sets the key again to the new filename straight afterwards. When that save fails, the key stays removed, which is correct, because the expanded playlist is on no disk.

For the reload itself I considered calling loadPlaylist with a max age of 0, the same way buildLoadIntent switches off the age check. That would run a full load, though. It sets the status to FRESH in the middle of an EXPANDING or SAVING job. It calls AudioService.onPlaylistLoaded for a playlist the app already had. It also reassigns lPlaylistLoader, which onDestroy inspects. None of that fits a restore, which should look to the outside as if the playlist had never left memory. So I will write a separate private restoreLastPlaylist(). It reads the remembered filename, loads it through a local Playlist.PlaylistFile with the same load, isCancelled, hasFailed and readPlaylist calls the file already makes, stores the result in lastPlaylist and returns it. It sets no status and sends no broadcast. The status of the job that asked for the restore stays EXPANDING or SAVING.

It also makes no age check. LOAD's age limit decides whether a file is fresh enough to become the playlist. Here the file is, by construction, exactly the playlist that was last in memory, so its timestamp carries no meaning. If I applied the 86,400,000 ms default, an expand the day after a load would fail for no good reason.

Using a local loader instead of the lPlaylistLoader field means a cancel cannot interrupt the read itself. I think that is acceptable. In EXPAND the restore happens before the existing if(cancelled) check inside the lastPlaylist != null block, so a cancel that arrives during the read is still seen, and the job ends as CANCELLED_EXPANDING with the restored playlist's id. SAVE checks no cancel flag today, and a restore does not change that.

Failures during restore are handled quietly. A FileNotFoundException means the remembered file is gone for good, so I drop the key and will not try it again. An IOException or a failed load leaves the key alone, because the problem may be temporary. The restore then returns null and the job fails exactly as it does now. A null or empty remembered filename returns null at once.

I also want one static getLastPlaylistFilename(ContextWrapper), written in the same style as getStatus. Other parts of the app can then see which file backs the last playlist without a service instance. The writer, rememberLastPlaylistFilename, mirrors setStatus with commit(), so the value is on disk before the job goes on. Given null or an empty name, it removes the key instead of storing an empty string.

Take a concrete case. A LOAD of "morning" succeeds and stores "morning" under the new key, then the process dies. Next comes an EXPAND with the four resource ids and saveAfterExpanding false. Today getLastPlaylist() is null, so the job never reaches the expander and ends in error with no playlist id. With the new lines, restoreLastPlaylist reads "morning", the expander runs on it, BROADCAST_PLAYLIST_EXPANDED goes out with the playlist's id, and the key is removed. If the process now dies again and a SAVE to "backup" arrives, there is nothing to restore and the save fails as it does today. That is the intended outcome, because the expanded playlist was never written anywhere.

A second case: a LOAD of "morning", a process restart, then a SAVE to "backup". Today that is a failed save. Now the playlist is restored from "morning" and written to "backup", BROADCAST_PLAYLIST_SAVED carries "backup", and the key then names "backup".

One consequence I have to accept is setLastPlaylist. It is static and has no context, so it cannot touch preferences. A playlist set through it is not remembered, and if the process dies, the restore brings back the last file this service loaded or saved. A caller that clears the playlist with setLastPlaylist(null) will also see it come back on the next expand or save. The callers of setLastPlaylist probably need checking against that. I will also extend the class header comment, so the new behaviour is documented where the other jobs are described.

Tests should pin down several things. First, a LOAD followed by setLastPlaylist(null) and an EXPAND yields an EXPANDED broadcast with the loaded playlist's id. Second, an EXPAND without save leaves getLastPlaylistFilename returning null. Third, an expand that saves to "x" leaves it returning "x". Fourth, a SAVE after the remembered file has been deleted ends in ERROR_SAVING and clears the key. Finally, the status during a restored expand never reads FRESH or LOADING.

@@ -3,6 +3,9 @@
  * and reported through local broadcasts. A load reads a playlist file, checks its age and stores
  * the result in the static last playlist; an expand builds a new playlist from that last playlist
  * plus string-array resources and can then save it; a save writes the last playlist to a file.
+ * The file the last playlist was loaded from or saved to is remembered in the same preferences,
+ * so an expand or save that finds no last playlist in memory, as after a process restart, reloads
+ * it from that file first.
  * Every step writes a status to shared preferences, so static helpers can report progress without
  * a service instance. A cancel intent raises flags on the main thread that the running job checks,
  * and clears them once it reaches the queue itself.
@@ -38,6 +41,11 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev763603.app852071.Audio422032.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * Filename the last playlist was loaded from or last saved to; removed while the last playlist
+     * exists only in memory, so a restore never brings back an older version of it.
+     */
+    private static final String LAST_FILENAME_PREF = "LAST_FILENAME";
 
     /**
      * Builds an Intent for loading a specific playlist, regardless of its age.
@@ -114,6 +122,8 @@
     			try {
     				lPlaylistLoader.save(this, filename);
     				setStatus(PlaylistStatus.SAVED);
+    				// The saved file now holds the last playlist, so it is what a restore reloads.
+    				rememberLastPlaylistFilename(filename);
     				Intent broadcast = new Intent();
     				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
     				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -130,6 +140,71 @@
 		// Reached after bad arguments or an IOException from save.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+    }
+
+    /**
+     * Reloads the last playlist from the file it was last loaded from or saved to, for a job that
+     * finds no last playlist in memory. Returns null if no file is remembered or it cannot be read.
+     */
+    private Playlist restoreLastPlaylist() {
+    	String filename = getLastPlaylistFilename(this);
+    	if(filename == null || "".equals(filename)) {
+    		return null;
+    	}
+
+    	// A local loader, not lPlaylistLoader: this is a short step inside an expand or save, and
+    	// the job's own cancelled check follows it. No age check is made, because the file holds
+    	// exactly the playlist that was last in memory. No status is set and nothing is broadcast.
+    	Playlist.PlaylistFile restorer = new Playlist.PlaylistFile();
+    	try {
+    		restorer.load(this, filename);
+    		if(!restorer.isCancelled() && !restorer.hasFailed()) {
+    			Playlist playlist = restorer.readPlaylist(this);
+    			if(playlist != null) {
+    				lastPlaylist = playlist;
+    			}
+    			return playlist;
+    		}
+    	} catch (FileNotFoundException e) {
+    		// The file is gone, so there is nothing left to restore from
+    		rememberLastPlaylistFilename(null);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
+     * Remembers the file that holds the last playlist, or forgets it when given null.
+     */
+    private void rememberLastPlaylistFilename(String filename) {
+    	SharedPreferences prefs = getSharedPreferences(
+    			PREFS_NAME,
+    			0);
+    	if(prefs != null) {
+    		SharedPreferences.Editor editor = prefs.edit();
+    		if(editor != null) {
+    			if(filename != null && !"".equals(filename)) {
+    				editor.putString(LAST_FILENAME_PREF, filename);
+    			} else {
+    				editor.remove(LAST_FILENAME_PREF);
+    			}
+    			editor.commit();
+    		}
+    	}
+    }
+
+    /**
+     * Gets the file the last playlist was loaded from or saved to, or null if none is remembered.
+     */
+    static String getLastPlaylistFilename(ContextWrapper context) {
+    	SharedPreferences prefs = context.getSharedPreferences(
+    			PREFS_NAME,
+    			0);
+    	if(prefs != null) {
+    		return prefs.getString(LAST_FILENAME_PREF, null);
+    	}
+    	return null;
     }
 
     /**
@@ -362,6 +437,7 @@
                 	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 	        // Stored so that a later EXPAND or SAVE job works on this playlist.
                 	        lastPlaylist = playlist;
+                	        rememberLastPlaylistFilename(filename);
                 	        broadcast.putExtra(EXTRA_FILENAME, filename);
                 	        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 	        broadcastManager.sendBroadcast(broadcast);
@@ -394,6 +470,11 @@
 
     			// Expand the playlist
     			Playlist lastPlaylist = getLastPlaylist();
+    			if(lastPlaylist == null) {
+    				// Nothing in memory, as after a process restart; reload it from its remembered
+    				// file. A cancel during the reload is caught by the cancelled check below.
+    				lastPlaylist = restoreLastPlaylist();
+    			}
     			// The id is kept in its own variable for the error broadcasts further down.
     			String lastPlaylistId = (lastPlaylist != null ? lastPlaylist.id : null);
     			if(lastPlaylist != null) {
@@ -462,6 +543,9 @@
                             // The expanded playlist replaces the source, so a following SAVE
                             // writes the expanded version.
                             Audio422032_PlaylistManager.lastPlaylist = playlist;
+                            // The expanded playlist is in no file until it is saved, so there is
+                            // nothing to restore it from for now.
+                            rememberLastPlaylistFilename(null);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
                 		}
@@ -492,7 +576,12 @@
             	setStatus(PlaylistStatus.SAVING);
 
             	// Save the playlist
-            	savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            	Playlist playlist = getLastPlaylist();
+            	if(playlist == null) {
+            		// Nothing in memory, as after a process restart; reload it from its remembered file
+            		playlist = restoreLastPlaylist();
+            	}
+            	savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
             } else if(ACTION_CANCEL.equals(action)) {
             	// No action needed
             	// The jobs queued before this cancel have seen it, so the flag and the cancelled
